The date filter on the expense screen only reaches the tab that is showing when Filter is pressed. Moving to another tab leaves the chosen range on screen while that tab's expenses are never filtered by it, so the lists disagree with the dates above them. Picked dates are also replaced by the stored range whenever the screen's view is rebuilt. Once a range is applied, it should hold for every tab the user moves to and when the screen comes back, and picked dates should stay in their fields. Until Filter is pressed, nothing should be filtered.

The filter button does all its work inside its click listener. It checks that both fields hold text, widens the two dates to whole days in local variables, picks a query by `tabPosition`, and posts one event whose type belongs to that tab. When the listener returns, the range is gone: `fromDate` and the local `toDate` are never stored. Nothing records that a filter is in force.

The tab listener shows the other half of the gap. `onTabSelected` sets the pager's `currentItem` and records `tabPosition`, and that is all. The recorded position only matters the next time someone presses Filter. So the range is applied to one tab, while the date fields sit above all five and read as if they covered every one.

Take a user whose `fromStr` is 2024-03-01 and whose `toDate` is 2024-03-31, with tab 0 showing. Pressing Filter calls `getSortedExpense` with "2024-03-01 00:00:00" and "2024-03-31 23:59:59" and posts an `EventDateFilter`. Moving to tab 1 today runs no query and posts nothing, so the pending list shows whatever it had. With the range remembered, the same move calls `getSortedExpStatus` with those two bounds and the pending status, and posts a `PendingEvent`.

The date fields have a related problem. On attach, the stored expense range is written whenever both fields are empty. That protects a picked range while the same view is reused, but a freshly inflated view probably starts with empty fields, and then `fromStr` and `toDate` are overwritten by the stored minimum and maximum. If I only remembered the applied range, a rebuilt view would show the full range while the lists obeyed a narrower one, which is the same disagreement in another form. The two have to be solved together.

So I keep two separate things. `filterFrom` and `filterTo` hold the bounds from the last press of Filter, with the time parts already appended. `fromText` and `toText` hold what the fields display once the user has picked a date or applied a range. They stay apart because a picked date is not yet an applied one: someone may choose a new from date, look at another tab and only then press Filter. Until that press, tab changes keep using the range that was really applied.

I store the display text rather than deriving it again from `fromStr`. The fields are filled through `dateFilterFormat` for stored dates and `getDateFilterFormat` for picked ones, and neither is used here with a string in database format. Reading the text back from the two fields after they are set avoids guessing whether such a conversion works. Both are read at once, so picking only a from date also preserves the to date that was beside it.

Defaults deliberately do not count as remembered. If the user has neither picked nor filtered, a new view should still read the stored range afresh, so an expense saved in the meantime widens it as it does today. Once Filter is pressed on the default range, that range becomes the applied one and the fields hold on to it, even if later expenses fall outside. That follows from the rule that the fields and the lists agree.

One alternative is to post all five events when Filter is pressed. That costs five queries for lists the user may never open, and it fails for pages that do not exist yet: a pager normally builds only the current page and its neighbours, so an event for a distant tab would find no subscriber. Sticky events would get round that, but the page controllers would have to subscribe differently, and an old result would stay on the bus after the screen is gone. Running the query when the tab is selected needs only this controller.

Timing needs some care. When a distant tab is tapped, its page is created as a result of setting `currentItem`, and on a rebuilt view the pages are created during layout. Posting directly from `onAttach` would be too early. I queue the work with `view.post`, so it runs after the selection has been handled and, when a layout is pending, after that layout. The pages probably subscribe when their view is created or attached, which this order suits; it should be checked against them, because a page that loads its rows asynchronously could still overwrite the filtered list.

Queued work can outlive the screen. The query code uses `applicationContext!!`, which throws if the controller has lost its context, so the queued block first checks `isAttached`. It reads `tabPosition` when it runs rather than capturing it. If the user flips quickly through two tabs, the worst outcome is the last tab being queried twice, never a wrong tab being filled. The button itself still queries and posts immediately, as it does now.

Attaching is the other moment to run the filter again. Coming back from the about or FAQ screen probably detaches and reattaches this controller, and the pages may reload their full lists when that happens. Right after `tabPosition` is read from the tab layout, the applied range is run for that tab. On a first attach `filterFrom` is empty, so nothing is queried or posted.

Swipes and navigation events should need no code of their own. Both end in a page change, and the pager's listener that keeps the tabs in step selects the matching tab, which reaches `onTabSelected`. That does mean an expense dated outside the applied range will be absent when a `NavigationEvent` moves to its tab. I think that is right, since the dates on screen say so, but the comment on `setNavigation` should mention it.

The `when` over the five tabs moves into its own function, keeping the same queries, event types and status strings for each position, and the toast for missing dates keeps its text. The two nested checks around it become one condition with a single `else`, since both branches showed the same message. `ExpenseActivity` creates the controller with no arguments, and that still works. The remembered values live in the controller instance, so a new instance starts unfiltered, as today; I am not adding saved state for a killed process.

A test should apply a range on tab 0, move to tab 2 and expect an `OfflineEvent` whose rows come from the same bounds. It should then pick a new from date without pressing Filter, move to tab 3, and still expect the old bounds. Two more cases matter: changing tabs before any filter posts nothing, and a rebuilt view shows the picked dates while an untouched one shows the stored range. Filtering with either field empty should still give only the toast and leave any applied range alone.

@@ -4,8 +4,10 @@
  * expense range, builds the pager adapter once per view, and wires the date pickers, filter button
  * and tab listener. The filter queries the database by range and, on tabs 1 to 4, by status, then
  * posts the rows on EventBus as an event whose type depends on the tab. tabPosition is shared by
- * the tab listener and the filter button. A NavigationEvent switches pages by tab name; bus
- * registration runs from the first onCreateView to onDestroy.
+ * the tab listener and the filter button. An applied range stays in force: it is run again for
+ * each tab the user moves to and on each attach, and dates the user picked are put back into the
+ * fields of a rebuilt view. A NavigationEvent switches pages by tab name; bus registration runs
+ * from the first onCreateView to onDestroy.
  */
 package com.bribevel.CuckooTechApp.expense.controllers
 
@@ -80,6 +82,18 @@
      */
     var fromStr: String = ""
     var toDate: String = ""
+    /**
+     * Bounds of the last applied filter, time parts included; both are empty until the filter
+     * button is pressed. Dates picked afterwards do not change them before the next press.
+     */
+    private var filterFrom: String = ""
+    private var filterTo: String = ""
+    /**
+     * Text of the date fields once the user has picked a date or applied a range, used to refill
+     * a rebuilt view; both are empty while the fields only show the stored range.
+     */
+    private var fromText: String = ""
+    private var toText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_expense, container, false)
@@ -103,22 +117,7 @@
         val month = (DateHelper.getMonth(day)!!.toInt() - 1)
         val year = DateHelper.getYear(day)!!.toInt()
         val dayOfMonth = DateHelper.getDay(day)!!.toInt()
-        // Default the filter range to the stored expense date range when nothing is entered yet
-        if (databaseHandler.fetchMaxDate() != null) {
-            if (databaseHandler.fetchMinDate() != null) {
-                // Both fields must be empty, so a range the user already picked survives a
-                // reattach instead of being reset to the stored range.
-                if (view.findViewById<TextView>(R.id.expenseFromDate).text.isEmpty()) {
-                    if (view.findViewById<TextView>(R.id.expenseToDate).text.isEmpty()) {
-                        fromStr = DateHelper.getDatabaseFormat(databaseHandler.fetchMinDate()!!)
-                        toDate = DateHelper.getDatabaseFormat(databaseHandler.fetchMaxDate()!!)
-                        view.findViewById<TextView>(R.id.expenseFromDate).text = DateHelper.dateFilterFormat(databaseHandler.fetchMinDate()!!)
-                        view.findViewById<TextView>(R.id.expenseToDate).text = DateHelper.dateFilterFormat(databaseHandler.fetchMaxDate()!!)
-
-                    }
-                }
-            }
-        }
+        fillDateFields(view)
 
         // The adapter and page controllers are built for each new view, whose pager has no adapter
         // yet; the pages' routers keep their controllers when the view is recreated.
@@ -152,6 +151,8 @@
         // Re-read on every attach, after a rebuilt view's pager has shown its page again, so the
         // filter queries the tab actually showing.
         tabPosition = tabLayout.selectedTabPosition
+        // The pages may have loaded their full lists again, so an applied range is run once more.
+        reapplyFilter(view)
         val appCompatActivity = activity as AppCompatActivity
 
         view.findViewById<TextView>(R.id.expenseFromDate).setOnClickListener {
@@ -164,6 +165,7 @@
                     // display format.
                     fromStr = DateHelper.getYearMonthDateFormat(month, year, date)
                     view.findViewById<TextView>(R.id.expenseFromDate).text = DateHelper.getDateFilterFormat(month, year, date)
+                    rememberDateFields(view)
                 }
 
             })
@@ -186,6 +188,7 @@
                 override fun onDateClick(date: Int, month: Int, year: Int) {
                     toDate = DateHelper.getYearMonthDateFormat(month, year, date)
                     view.findViewById<TextView>(R.id.expenseToDate).text = DateHelper.getDateFilterFormat(month, year, date)
+                    rememberDateFields(view)
                 }
 
             })
@@ -194,46 +197,15 @@
 
         // Both date fields must hold text; otherwise the same toast asks for both dates.
         view.findViewById<Button>(R.id.expenseFilter).setOnClickListener {
-            if (view.findViewById<TextView>(R.id.expenseToDate).text.isNotEmpty()) {
-                if (view.findViewById<TextView>(R.id.expenseFromDate).text.isNotEmpty()) {
-                    // The range is widened to whole days: from midnight of the from day to
-                    // 23:59:59 of the to day, so expenses made late on the to day still match.
-                    val fromDate = "$fromStr 00:00:00"
-                    // This local shadows the toDate property; the property itself is not changed
-                    // here.
-                    val toDate = "$toDate 23:59:59"
-                    // Tab 0 filters by date only; tabs 1 to 4 also filter by a status string
-                    // resource, and each posts its own event type.
-                    when (tabPosition) {
-                        0 -> {
-                            sortedExpenseList = databaseHandler.getSortedExpense(fromDate, toDate)
-                            // This event and PendingEvent also carry the controller string
-                            // resource, which the other three event types do not.
-                            EventBus.getDefault().post(EventDateFilter(sortedExpenseList, applicationContext!!.getString(R.string.controller)))
-                        }
-                        1 -> {
-                            sortedExpenseList = databaseHandler.getSortedExpStatus(fromDate, toDate, applicationContext!!.getString(R.string.pending))
-                            EventBus.getDefault().post(PendingEvent(sortedExpenseList, applicationContext!!.getString(R.string.controller)))
-                        }
-                        2 -> {
-                            sortedExpenseList = databaseHandler.getSortedExpStatus(fromDate, toDate, applicationContext!!.getString(R.string.submitted_offline))
-                            EventBus.getDefault().post(OfflineEvent(sortedExpenseList))
-                        }
-                        3 -> {
-                            sortedExpenseList = databaseHandler.getSortedExpStatus(fromDate, toDate, applicationContext!!.getString(R.string.submitted))
-                            EventBus.getDefault().post(SubmittedEvent(sortedExpenseList))
-
-                        }
-                        4 -> {
-                            sortedExpenseList = databaseHandler.getSortedExpStatus(fromDate, toDate, applicationContext!!.getString(R.string.invalid))
-                            EventBus.getDefault().post(InvalidEvent(sortedExpenseList))
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    Toast.makeText(applicationContext, applicationContext!!.getString(R.string.enter_from_to), Toast.LENGTH_SHORT).show()
-                }
+            val hasFromDate = view.findViewById<TextView>(R.id.expenseFromDate).text.isNotEmpty()
+            val hasToDate = view.findViewById<TextView>(R.id.expenseToDate).text.isNotEmpty()
+            if (hasFromDate && hasToDate) {
+                // The range is widened to whole days: from midnight of the from day to
+                // 23:59:59 of the to day, so expenses made late on the to day still match.
+                filterFrom = "$fromStr 00:00:00"
+                filterTo = "$toDate 23:59:59"
+                rememberDateFields(view)
+                postFilteredExpenses()
             } else {
                 Toast.makeText(applicationContext, applicationContext!!.getString(R.string.enter_from_to), Toast.LENGTH_SHORT).show()
             }
@@ -265,6 +237,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 view.findViewById<ViewPager>(R.id.expenseViewPager).currentItem = tab.position
                 tabPosition = tab.position
+                reapplyFilter(view)
             }
         })
     }
@@ -272,7 +245,8 @@
     /**
      * Delivered on the main thread and queued after events already waiting, so the pager is
      * touched only on the UI thread. The tab name is matched against the status strings; any other
-     * name moves to page 0. With no view the calls do nothing.
+     * name moves to page 0. With no view the calls do nothing. The page moved to is filtered by
+     * the applied range, if there is one, as the change also selects its tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun setNavigation(navigationEvent: NavigationEvent) {
@@ -295,6 +269,84 @@
     }
 
     /**
+     * Puts back the dates the user picked or applied. Without any, the filter range defaults to
+     * the stored expense date range, provided that both fields are still empty.
+     */
+    private fun fillDateFields(view: View) {
+        val fromField = view.findViewById<TextView>(R.id.expenseFromDate)
+        val toField = view.findViewById<TextView>(R.id.expenseToDate)
+        if (fromText.isNotEmpty() || toText.isNotEmpty()) {
+            fromField.text = fromText
+            toField.text = toText
+            return
+        }
+        val minDate = databaseHandler.fetchMinDate()
+        val maxDate = databaseHandler.fetchMaxDate()
+        if (minDate != null && maxDate != null && fromField.text.isEmpty() && toField.text.isEmpty()) {
+            fromStr = DateHelper.getDatabaseFormat(minDate)
+            toDate = DateHelper.getDatabaseFormat(maxDate)
+            fromField.text = DateHelper.dateFilterFormat(minDate)
+            toField.text = DateHelper.dateFilterFormat(maxDate)
+        }
+    }
+
+    /**
+     * Keeps both texts together, so picking one date also preserves the one beside it.
+     */
+    private fun rememberDateFields(view: View) {
+        fromText = view.findViewById<TextView>(R.id.expenseFromDate).text.toString()
+        toText = view.findViewById<TextView>(R.id.expenseToDate).text.toString()
+    }
+
+    /**
+     * Runs the applied range for the tab now showing; does nothing before the first filter. The
+     * work is queued so that the page can be created first, and dropped if the controller has
+     * been detached by then.
+     */
+    private fun reapplyFilter(view: View) {
+        if (filterFrom.isEmpty()) {
+            return
+        }
+        view.post {
+            if (isAttached) {
+                postFilteredExpenses()
+            }
+        }
+    }
+
+    /**
+     * Tab 0 filters by date only; tabs 1 to 4 also filter by a status string resource, and each
+     * posts its own event type. Only the first two events carry the controller string resource.
+     */
+    private fun postFilteredExpenses() {
+        val context = applicationContext!!
+        when (tabPosition) {
+            0 -> {
+                sortedExpenseList = databaseHandler.getSortedExpense(filterFrom, filterTo)
+                EventBus.getDefault().post(EventDateFilter(sortedExpenseList, context.getString(R.string.controller)))
+            }
+            1 -> {
+                sortedExpenseList = databaseHandler.getSortedExpStatus(filterFrom, filterTo, context.getString(R.string.pending))
+                EventBus.getDefault().post(PendingEvent(sortedExpenseList, context.getString(R.string.controller)))
+            }
+            2 -> {
+                sortedExpenseList = databaseHandler.getSortedExpStatus(filterFrom, filterTo, context.getString(R.string.submitted_offline))
+                EventBus.getDefault().post(OfflineEvent(sortedExpenseList))
+            }
+            3 -> {
+                sortedExpenseList = databaseHandler.getSortedExpStatus(filterFrom, filterTo, context.getString(R.string.submitted))
+                EventBus.getDefault().post(SubmittedEvent(sortedExpenseList))
+            }
+            4 -> {
+                sortedExpenseList = databaseHandler.getSortedExpStatus(filterFrom, filterTo, context.getString(R.string.invalid))
+                EventBus.getDefault().post(InvalidEvent(sortedExpenseList))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The order here fixes which page each tab shows and which page receives each filter result's
      * tab position.
      */
